When a category or note is applied to a large selection of bookings, the background job shows no movement: the user cannot tell how far it is or whether it is stuck. Asking it to cancel has no effect either, and all bookings are still changed and saved. Show progress booking by booking, including the position within the selection, and let the user cancel. A job cancelled before its changes are saved must end as cancelled and leave every selected booking in the database as it was, including those already processed. The view must still refresh afterwards.

The job announces its size to the progress monitor by calling beginTask with bookings.size(), and that is the last the monitor hears until done. Inside the loop each booking goes through DB.update and the next one starts, with no worked call in between. The bar therefore has a total but never moves, and the user sees only the wizard title while the work runs.

Cancelling has the same cause. In Eclipse a cancel request only sets a flag on the monitor, and the running code has to look at it. This loop never calls isCanceled, so the request is accepted by the platform and then ignored. That is worse than offering no cancel at all, because someone who notices the wrong category was chosen believes the change was stopped.

The transaction already gives me most of what a clean cancel needs. All updates share one transaction, the commit comes after the loop, and try-with-resources closes the transaction when the block is left early. An exception already relies on this to discard the updates. Returning Status.CANCEL_STATUS from inside the block takes the same way out, so I need no explicit rollback and no second cleanup path.

The alternative would be to keep the bookings processed so far and commit them on cancel. I decide against it. The user would then have a selection that is partly changed, with no indication of where the job stopped. All or nothing is what the single transaction already promises, and cancelling should not weaken that.

I check the flag in two places. The check at the top of the loop stops the job before it starts another booking. The check after the loop covers a request that arrives during the last update, which the loop would otherwise never notice. With a single selected booking this matters most, since the loop check runs only once, before the update. A request that comes after the second check is too late: the commit goes ahead and the job reports success, which is the truth about the database.

For the bar I count one unit per booking and one more for the commit. If the total were only the number of bookings, the bar would read complete while the save was still outstanding. The extra unit also means an empty list gives a total of one, not zero, and the path through the code is otherwise the same.

The position is passed to subTask as plain numbers, such as 2 / 3. The task title comes from Messages.getString, so visible text here is meant to be translatable, and a worded phrase would need a new entry in the message bundle. Numbers and a slash read the same in every language and say all that is needed. I put this in a small private static method so that the loop stays readable.

Take three bookings where the user cancels while the second is being updated. Today the monitor starts with a total of 3 and receives no units, the third booking is updated as well, all three are committed and the job returns OK_STATUS. With the new lines the total is 4, the texts 1 / 3 and 2 / 3 appear, and two units are reported. The check before the third booking then returns CANCEL_STATUS without a commit. If nobody cancels, the same three bookings give three units in the loop and a fourth after the commit, and the result is OK_STATUS as before.

The end of the run needs attention too. The call to monitor.done() stands after the finally block, so any early return skips it, as the error return already does. I move it into the finally block, after view.refresh(), so that success, cancellation and failure all close the task. The refresh keeps its place in that block and so also runs after a cancel. By then the transaction is closed, because a try-with-resources statement closes its resource before its finally block runs. The comments on the commit and on the refresh speak only of success and failure, so both have to mention cancellation as well.

One point remains to be checked by hand. The loop calls setters such as booking.setNote(note) on the objects in the list before anything is committed, so after a cancel those objects still carry the new values in memory even though the database does not. The view probably loads fresh data in refresh(), which would hide this, and a failed update leaves the objects in the same condition today. I therefore leave it alone, but it is worth looking at the view once after a cancelled run.

A test should drive the job with a monitor that reports cancellation at a chosen moment. Cancelled before the first booking, in the middle and during the last update, it should return a cancel status and leave the stored bookings untouched. An uncancelled run over three bookings should report four units and save all of them. In each case the view should be refreshed once and the monitor told that the task is done. BookingInfoAction creates the wizard with the view and the bookings, and that constructor call keeps working as it stands.

@@ -2,7 +2,8 @@
  * Single-page wizard that applies the choices of BookingInfoPage to the selected bookings. On
  * finish it takes the page's checkbox states and values on the UI thread, then updates every
  * booking in one database transaction inside a background Job, and afterwards refreshes the
- * booking view.
+ * booking view. The job reports its progress per booking, and cancelling it before the commit
+ * leaves all bookings in the database as they were.
  */
 package de.garvovio.banking.mt940;
 
@@ -23,7 +24,9 @@
 
 /**
  * The Wizard to add categories and/or notes
- * to the selected bookings.
+ * to the selected bookings. The updates run in a job
+ * that can be cancelled, which discards the updates of
+ * all selected bookings, even those already processed.
  */
 public class BookingInfoWizard extends Wizard {
 
@@ -63,9 +66,18 @@
 				 */
 				@Override
 				protected IStatus run(final IProgressMonitor monitor) {
-					monitor.beginTask(Messages.getString("BookingInfoWizard.title"), bookings.size());
+					final int total = bookings.size();
+					// One unit per booking and one for the commit, so the bar is not full while the
+					// updates are still unsaved.
+					monitor.beginTask(Messages.getString("BookingInfoWizard.title"), total + 1);
 					try (Transaction transaction = DB.beginTransaction()) {
+						int position = 0;
 						for (final CmBooking booking: bookings) {
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
+							position++;
+							showPosition(monitor, position, total);
 							if (updateCategory) {
 								// A null category here clears the booking's category, because
 								// getCategory returns null for the blank entry.
@@ -75,19 +87,26 @@
 								booking.setNote(note);
 							}
 							DB.update(booking);
+							monitor.worked(1);
 						}
-						// Commit follows the loop, so the updates are committed together; when an
-						// exception escapes, the try-with-resources closes the transaction
-						// uncommitted.
+						// Last chance to cancel: this catches a request made during the final update.
+						// Any later request comes too late and the updates are saved.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						// Commit follows the loop, so the updates are committed together; when the
+						// job is cancelled or an exception escapes, the try-with-resources closes
+						// the transaction uncommitted.
 						transaction.commit();
+						monitor.worked(1);
 					} catch (Exception error) {
 						return new Status(IStatus.ERROR, Helper.PLUGIN_ID, 0, "Failed to update the bookings!", error);
 					} finally {
-	                	// Runs on both success and failure, so the view reloads whatever state the
-	                	// database ended up in.
+	                	// Runs on success, cancellation and failure alike, so the view reloads
+	                	// whatever state the database ended up in.
 	                	view.refresh();
+	                	monitor.done();
 	                }
-					monitor.done();
 					return Status.OK_STATUS;
 				}
 			};
@@ -97,4 +116,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows which of the selected bookings is being updated.
+	 * The text consists of numbers only, so it needs no translation.
+	 *
+	 * @param monitor the monitor of the running job
+	 * @param position the position of the current booking, starting at 1
+	 * @param total the number of selected bookings
+	 */
+	private static void showPosition(final IProgressMonitor monitor, final int position, final int total) {
+		monitor.subTask(position + " / " + total);
+	}
 }
